The +X end of every cylinder that the station renderer draws is invisible. Both end caps are wound the same way, so the +X cap faces into the cylinder and the cutout render type culls it. On the grinder this leaves a hole in one face of the wheel, so you can see straight through it. On the lathe, every step where a slice narrows towards +X shows a gap instead of a ring. Both caps should face outward and show from outside, with their texture and lighting unchanged.

The cylinder helper draws 24 sides. For each side it emits one wall quad and then two cap quads, one at -length / 2 and one at +length / 2. Each cap quad is the centre point, the rim point at angle a, the rim point at angle b, and the centre again. That forms a triangle padded to a quad. The walls wind correctly. Going -x to +x at angle a and then around to b gives a face normal of roughly (0, sin a, cos a), which points outward and matches the normal passed in. The caps are different, because both ends use the same centre, a, b order.

I work out the winding for the cap. The edges are A minus C and then B minus A. The x component of their cross product is ya*zb - za*yb, which is radius squared times sin(a - b). Since b is 15 degrees past a, that value is negative. So the triangle is counter-clockwise when seen from -X. That is right for the cap where end is -1, and wrong for the cap where end is 1. The per-vertex normal says +X there, but the geometry faces -X. entityCutout culls back faces, unlike its NoCull variant, so the +X cap vanishes from every viewpoint where it should be seen.

Here is side 0 as an example. a is 0 and b is 15 degrees, so A is (y 0, z r) and B is about (0.259r, 0.966r). Today both caps give a cross x of about -0.259r², which is front-facing only from -X. With the rim points swapped at the +X end, the order becomes centre, B, A. That gives yb*za - zb*ya, about +0.259r², so the cap is front-facing from +X and agrees with its normal. The -X end keeps centre, A, B and stays as it is.

This shows up in both modes. The grinder wheel has radius .34375 and length .3125, and one of its flat faces is simply missing. Because the wall quads are culled from inside, you look right through the wheel. On the lathe, each of the eight slices draws both caps. Where slice i is thicker than slice i + 1, the visible step is the +X cap of slice i, which is exactly the culled one. Steps that face the other way already work. Once the winding is right, two caps that meet at a slice boundary face opposite ways, so only one of them is ever front-facing and the shared plane does not z-fight.

I could switch to entityCutoutNoCull, since that would make the +X cap appear. It would also draw the inside of every wall and cap, and leave a triangle whose geometry disagrees with its normal. The real defect is the vertex order, so I fix that and keep the render type. I also do not want to flip the -X cap, because its order is already correct.

To keep the two ends from drifting apart again, I move the four cap vertices into a small helper that takes the rim points in the order they must be wound, along with the x position, the radius and the normal sign. The cylinder then calls it twice per side. The -X end passes a then b, and the +X end passes b then a. The UVs still follow each rim point, as .5 plus the point over radius times .5, so every vertex keeps the texture coordinate it has today. The output order per side stays the wall first, then -X, then +X, so nothing else that consumes the vertices sees the faces in a different order. The x values are unchanged, because end * length / 2 with end = -1 or 1 is just -length / 2 or length / 2.

Comments need to follow. The cylinder's doc comment should say that every face winds counter-clockwise as seen from its normal's side, so culling keeps the outside. The old inline note about degenerate quads moves into the helper's doc. I also extend the slice comment in submit to explain that the rings between slices of different radius are the thicker slice's caps, since that now holds in both directions.

A test can wrap a recording VertexConsumer around cylinder with some radius and length. For each cap quad it takes the first three positions and checks that the x component of the cross product of the two edges has the same sign as the normal x given to those vertices. That should hold for all 48 cap triangles. The same check on the wall quads, comparing against the outward normal, guards the walls too.

@@ -117,7 +117,9 @@
                 final var step = segment;
                 pose.pushPose();
                 // Each slice is 10/128 long and centred at (segment - 3.5) * 10/128, so the eight
-                // slices abut from -.3125 to .3125.
+                // slices abut from -.3125 to .3125. Where neighbouring slices differ in radius, the
+                // step between them is the ring of the thicker slice's cap that faces the thinner
+                // slice, whichever way along X that is.
                 pose.translate((segment - 3.5) * 10 / 128.0, 0, 0);
                 // Slice radius is radius / 16 * profile / 3; with radius 2.2 and a profile value
                 // of 3 it is .1375 blocks. profile must have at least eight entries. step is an
@@ -135,7 +137,9 @@
      * Emits a 24-sided cylinder along X, centred on the origin, with one wall quad and two cap
      * quads per side. Wall u runs from 0 at -x to 1 at +x and v runs around the sides. Cap UVs map
      * the circle onto the unit square around .5. Wall normals point outward from the axis and cap
-     * normals along ±X. radius must not be zero, since the normals and cap UVs divide by it.
+     * normals along ±X. Every face winds counter-clockwise seen from the side its normal points
+     * to, so back-face culling keeps the outside of both caps as well as the wall. radius must not
+     * be zero, since the normals and cap UVs divide by it.
      */
     static void cylinder(final PoseStack.Pose entry, final VertexConsumer vertices, final float length, final float radius, final int light) {
         final var sides = 24;
@@ -151,16 +155,10 @@
             vertex(vertices, entry, length / 2, ay, az, 1, (float) side / sides, light, 0, ay / radius, az / radius);
             vertex(vertices, entry, length / 2, by, bz, 1, (float) (side + 1) / sides, light, 0, by / radius, bz / radius);
             vertex(vertices, entry, -length / 2, by, bz, 0, (float) (side + 1) / sides, light, 0, by / radius, bz / radius);
-            // end caps as degenerate quads fanning out from the centre
-            for (final var end : new int[]{-1, 1}) {
-                // Each cap quad repeats the centre vertex, making a triangle from the centre to
-                // the side's edge.
-                final var x = end * length / 2;
-                vertex(vertices, entry, x, 0, 0, .5f, .5f, light, end, 0, 0);
-                vertex(vertices, entry, x, ay, az, .5f + ay / radius * .5f, .5f + az / radius * .5f, light, end, 0, 0);
-                vertex(vertices, entry, x, by, bz, .5f + by / radius * .5f, .5f + bz / radius * .5f, light, end, 0, 0);
-                vertex(vertices, entry, x, 0, 0, .5f, .5f, light, end, 0, 0);
-            }
+            // End caps fan out from the centre. Seen from -X, a then b runs counter-clockwise,
+            // so the +X cap takes the rim points in the opposite order to face outward too.
+            cap(vertices, entry, -length / 2, ay, az, by, bz, radius, light, -1);
+            cap(vertices, entry, length / 2, by, bz, ay, az, radius, light, 1);
         }
     }
 
@@ -170,6 +168,18 @@
      */
     static void vertex(final VertexConsumer vertices, final PoseStack.Pose entry, final float x, final float y, final float z, final float u, final float v, final int light, final float normalX, final float normalY, final float normalZ) {
         vertices.addVertex(entry, x, y, z).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, normalX, normalY, normalZ);
+    }
+
+    /**
+     * Emits one cap triangle as a degenerate quad that repeats the centre vertex. The centre and
+     * the two rim points must wind counter-clockwise seen from the side normalX points to,
+     * otherwise the triangle faces into the cylinder and is culled.
+     */
+    static void cap(final VertexConsumer vertices, final PoseStack.Pose entry, final float x, final float y1, final float z1, final float y2, final float z2, final float radius, final int light, final float normalX) {
+        vertex(vertices, entry, x, 0, 0, .5f, .5f, light, normalX, 0, 0);
+        vertex(vertices, entry, x, y1, z1, .5f + y1 / radius * .5f, .5f + z1 / radius * .5f, light, normalX, 0, 0);
+        vertex(vertices, entry, x, y2, z2, .5f + y2 / radius * .5f, .5f + z2 / radius * .5f, light, normalX, 0, 0);
+        vertex(vertices, entry, x, 0, 0, .5f, .5f, light, normalX, 0, 0);
     }
 
     @EventBusSubscriber(modid = ForgingMod.ID, value = Dist.CLIENT)
